Each of the three bearing capacity screens is checked with one fixed set of seven inputs, and only the total is compared. A single total can't show which of the three terms (cohesion, surcharge, soil weight) holds a wrong coefficient. If it fails, it doesn't point at the term. The coefficients that set the screens apart are 1.3 or 1 on cohesion and 0.3, 0.5 or 0.4 on the weight term. The suite should be able to fill a bearing screen with any seven values and check each term of the formula on its own, on all three footings.

Today fillBearing always types the same seven strings, 20, 10, 15, 4, 16, 2 and 5, into input1 to input7. Every bearing test therefore compares one total. The general screen gives 368, which is 260 + 60 + 48. The continuous screen gives 340, which is 200 + 60 + 80. The square screen gives 384, which is 260 + 60 + 64.

These totals show the formula holds for that point, but they mix three products. A wrong cohesion factor on the square screen would move 384 by some amount, and so would a wrong weight factor. The failure message would show one number and leave me to untangle it by hand. The coefficients are exactly where the three footings differ, so each one should be pinned by an assertion that depends on nothing else.

The cleanest way to isolate a term is to zero the other two. Cohesion alone is C = 10 and Nc = 5 with everything else 0. Surcharge alone is γD = 12 and Nq = 3. Soil weight alone is γ = 10, B = 4 and Nγ = 5, so γ·B·Nγ is 200 before its coefficient.

From the coefficients already worked out in the existing comments, the general screen should show 65, 36 and 60 for these three inputs. The continuous screen should show 50, 36 and 100, since its cohesion factor is 1 (the "20·10 = 200" in its comment). The square screen should show 65, 36 and 80. None of these numbers is asserted anywhere in the present tests, so each one is a fresh check. The default set keeps giving 368, 340 and 384 as before.

To get there, fillBearing needs to take its values. I keep the one-argument fillBearing(Activity) so the existing tests read the same. It now delegates to a varargs overload with the old seven strings. Java resolves fillBearing(screen) to the fixed-arity method before considering varargs, so there is no ambiguity.

The overload asserts that exactly seven values arrive. dfScale and calcWorld deliberately allow fewer values, but a bearing screen with a field left blank would hit the empty-field error path. That would show up as a confusing result rather than an obvious miscount.

I also want a small helper, bearing, that opens a screen by search label, fills it, presses a given button and reads result1. The button has to be a parameter. The general test calculates with infobutton, the continuous test relies on calculatebutton running the calculation before sharing, and the square test uses resetbutton. I reuse exactly those buttons rather than assuming infobutton computes on all three screens, which the present lines don't establish. Pressing calculatebutton on the continuous screen also starts a share intent that nobody consumes. That is harmless, because each call opens a fresh activity.

An alternative is to pick one richer, non-zero input set and hand-work it again. That still produces one sum per screen and has the same weakness, so isolating terms is the better use of the new option. The three isolating inputs live as static arrays beside the helper, so each appears once and its comment states what it leaves standing.

One edge case is whether "0" counts as a filled field. The empty-input test shows that a blank field gets an error and result1 stays empty. The check is probably on emptiness, not on value, so a typed zero should pass through to the formula. If a screen rejected zeros, these tests would fail loudly at the result, which is acceptable.

Floating products such as 0.3·10·4·5 may differ from 60 in the last bit. The shown text is parsed by number and compared within 1e-9, like the existing cases, so that is covered. The file header names the helpers and now has to mention the value-taking fillBearing and the new bearing helper, or it would become incomplete.

@@ -2,8 +2,10 @@
  * Tests for the soil mechanics screens: one reaches the soil menu from the main screen and checks
  * which activity each row starts, the rest open a calculator through Search, type inputs, press
  * its calculate button and compare the shown number with a hand-worked formula. Three helpers fill
- * known layouts: fillBearing for the seven bearing inputs, dfScale for the four-field df_scale
- * screens and calcWorld for the three-field calcworld screens. Each layout calculates from a
+ * known layouts: fillBearing for the seven bearing inputs, given or a default set, dfScale for
+ * the four-field df_scale screens and calcWorld for the three-field calcworld screens, while
+ * bearing fills a bearing screen, presses the given button and reads result1 so each term of the
+ * bearing formula can be checked with the other two zeroed. Each layout calculates from a
  * different button id, reset_button_tv, infobutton or clear_button_tv, while calculatebutton
  * shares through Screens.sharedText.
  */
@@ -45,9 +47,14 @@
 
     /** The seven-input bearing screens: C, Nc, γD, Nq, γ, B, Nγ = 20, 10, 15, 4, 16, 2, 5. */
     private static void fillBearing(Activity screen) {
-        // Values in the order C, Nc, γD, Nq, γ, B, Nγ, paired by index with input1 to input7.
-        String[] values = {"20", "10", "15", "4", "16", "2", "5"};
+        fillBearing(screen, "20", "10", "15", "4", "16", "2", "5");
+    }
+
+    /** Fills the seven bearing inputs with the given values, in the order C, Nc, γD, Nq, γ, B, Nγ. */
+    private static void fillBearing(Activity screen, String... values) {
+        // Values are paired by index with input1 to input7; every field must be given.
         int[] ids = {R.id.input1, R.id.input2, R.id.input3, R.id.input4, R.id.input5, R.id.input6, R.id.input7};
+        assertEquals(ids.length, values.length);
         for (int i = 0; i < ids.length; i++) {
             type(screen, ids[i], values[i]);
         }
@@ -80,6 +87,21 @@
         }
         // On the calcworld layout infobutton calculates.
         click(screen, R.id.infobutton);
+        return number(screen, R.id.result1);
+    }
+
+    /** Cohesion alone: C = 10, Nc = 5, every other input 0, so only the C·Nc term is left. */
+    private static final String[] COHESION_ONLY = {"10", "5", "0", "0", "0", "0", "0"};
+    /** Surcharge alone: γD = 12, Nq = 3, so γD·Nq = 36 whatever the footing. */
+    private static final String[] SURCHARGE_ONLY = {"0", "0", "12", "3", "0", "0", "0"};
+    /** Soil weight alone: γ = 10, B = 4, Nγ = 5, so γ·B·Nγ = 200 before its coefficient. */
+    private static final String[] WEIGHT_ONLY = {"0", "0", "0", "0", "10", "4", "5"};
+
+    /** Opens a bearing screen, fills it, presses the button that calculates there and reads result1. */
+    private static double bearing(int searchLabel, int button, String... values) {
+        Activity screen = Screens.openFromSearch(searchLabel);
+        fillBearing(screen, values);
+        click(screen, button);
         return number(screen, R.id.result1);
     }
 
@@ -153,6 +175,33 @@
     }
 
     @Test
+    public void bearingCapacityGeneralTermByTerm() {
+        int label = R.string.search_bearing_capacity;
+        // 1.3·10·5, 12·3 and 0.3·200, each with the other two terms zeroed.
+        assertEquals(65.0, bearing(label, R.id.infobutton, COHESION_ONLY), 1e-9);
+        assertEquals(36.0, bearing(label, R.id.infobutton, SURCHARGE_ONLY), 1e-9);
+        assertEquals(60.0, bearing(label, R.id.infobutton, WEIGHT_ONLY), 1e-9);
+    }
+
+    @Test
+    public void bearingCapacityContinuousTermByTerm() {
+        int label = R.string.search_bearing_capacity_for_continuous_stripfootingd;
+        // 10·5, 12·3 and 0.5·200: the strip footing has no 1.3 on cohesion.
+        assertEquals(50.0, bearing(label, R.id.calculatebutton, COHESION_ONLY), 1e-9);
+        assertEquals(36.0, bearing(label, R.id.calculatebutton, SURCHARGE_ONLY), 1e-9);
+        assertEquals(100.0, bearing(label, R.id.calculatebutton, WEIGHT_ONLY), 1e-9);
+    }
+
+    @Test
+    public void bearingCapacitySquareTermByTerm() {
+        int label = R.string.search_bearing_capacity_for_square_tank;
+        // 1.3·10·5, 12·3 and 0.4·200.
+        assertEquals(65.0, bearing(label, R.id.resetbutton, COHESION_ONLY), 1e-9);
+        assertEquals(36.0, bearing(label, R.id.resetbutton, SURCHARGE_ONLY), 1e-9);
+        assertEquals(80.0, bearing(label, R.id.resetbutton, WEIGHT_ONLY), 1e-9);
+    }
+
+    @Test
     public void emptyInputsAreFlaggedAndNotShared() {
         Activity screen = Screens.openFromSearch(R.string.search_bearing_capacity);
         type(screen, R.id.input1, "20");
